Member lines whose last fields are empty fail to load. A short-form line like "Meier~ Anna~ Firma~ " with no birth date throws instead of giving an empty geburtsdatum. A full record ending in an empty fehlerAdresse throws instead of falling back to 0. Empty trailing fields should load as empty.

Both parsing constructors use String.split without a limit. Split then drops every empty string at the end of the result, so the array ends up shorter than the number of separators suggests. The short-form constructor splits on "~ " and reads teile[0] to teile[3]. For "Meier~ Anna~ Firma~ " the result is ["Meier", "Anna", "Firma"], so teile[3] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same input gives ["Meier", "Anna", "Firma", ""], and geburtsdatum becomes "".

The full constructor splits on "~" and reads up to teile[39]. A line written by toString always ends in "~ |", and single spaces count as content, so that case is safe. A line whose separators carry no spaces, probably as it comes from the server, is different. If it ends in "…~0~0~0~" with an empty fehlerAdresse, that field is dropped, and the read of teile[39] throws out of the constructor. The try/catch around fehlerAdresse exists so that this field falls back to 0, but it only catches NumberFormatException, so it never gets the chance. With -1 the empty string reaches Integer.parseInt, the catch prints its message, and fehlerAdresse becomes 0, as the comment above aktiv already promises.

I could catch the index exception or check teile.length before each access. That would spread guards over many reads and hide lines that really are too short. The limit fixes the cause in the one place where the array is built. A line with too few separators still throws exactly as before. Inputs that parse today give the same fields, because a -1 limit only adds empty elements after the last non-empty one, and those lie beyond the indices that are read. Empty trailing numeric fields such as bezahlt, probleme or fehlerEmail now throw NumberFormatException instead of an index error. That is still a failure, and it matches how a non-numeric value in those fields is treated today.

Tests should pin down four cases. The short form with an empty fourth field gives geburtsdatum "". A full 40-field line ending in "~" gives fehlerAdresse 0. The output of toString still round-trips unchanged. A line with only two separators in the short form still throws. The comments above both splits need to say that empty trailing fields are kept.

@@ -70,10 +70,12 @@
 
     /**
      * Reads the four-field form split on "~ ". Only name, vorname, firma and geburtsdatum are set;
-     * the flag only selects this constructor.
+     * the flag only selects this constructor. Empty fields at the end, such as a missing
+     * geburtsdatum in "Name~ Vorname~ Firma~ ", are kept as empty strings instead of being dropped.
      */
     public EintragItem(String daten, boolean dummy) {
-        String teile[] = daten.split("~ ");
+        // the limit -1 keeps trailing empty fields, so teile[3] exists for "a~ b~ c~ "
+        String teile[] = daten.split("~ ", -1);
         gdl_id = "";
         name = teile[0].trim();
         vorname = teile[1].trim();
@@ -83,8 +85,10 @@
 
     public EintragItem(String daten) {
         // "#" in the stored line stands for "&", because toString writes "&" as "#"; a literal "#"
-        // therefore comes back as "&". The line needs at least 40 fields separated by "~".
-        String teile[] = daten.replace("#", "&").split("~");
+        // therefore comes back as "&". The line needs at least 40 fields separated by "~"; empty
+        // fields at the end count too, so a line ending in "~0~0~0~" still has an empty
+        // fehlerAdresse, which then falls back to 0.
+        String teile[] = daten.replace("#", "&").split("~", -1);
         pc = teile[0].trim();
         laptop = teile[1].trim();
         mobile = teile[2].trim();
